On the invest page the soft keyboard stays up once the user has started typing an amount. Tapping an empty part of the page does nothing to it, so it can keep covering the lower part of the form. It also stays up while a full reload puts the loading view over the content. A touch on the page away from the amount row should close the keyboard, and so should a reload that shows the loading view. A touch on the amount row, a quiet reload, scrolling and the two buttons should behave as they do now, and the typed amount must be kept.

This class builds the invest page and wires its input. In the listener setup, the present lines give the recharge and submit buttons their click listeners and go straight on to the business logic. Nothing there reacts to a touch on the rest of the page. A user who has typed an amount has to close the keyboard with the system's own control.

The second half of the need is in onRefreshData. Type 1 calls loadProjectDetail(false) and keeps the current content, while type 0 calls loadProjectDetail(true), which reloads behind the loading view. In the second case the amount field is covered, yet the keyboard can still sit on top with nothing useful to type into. Closing it first is right there. In the type 1 branch it would be wrong, because the user may be typing while the quiet reload runs.

For the touch, I put an OnTouchListener on the content view and act on ACTION_DOWN. Android offers a touch to the children first, so the content view's listener runs only when no child has taken it. Both buttons are clickable and take their own touches, so they keep behaving exactly as they do now. A click listener on the content view looks simpler, but it makes the view clickable, and if the root turns out to be a scrolling view it would probably never fire. A touch listener works with either kind of root.

The listener always returns false. It only observes the touch, so the content view's own handling goes on and scrolling is unaffected. The consequence is that starting a scroll from an empty part of the page also closes the keyboard. I accept that, since someone scrolling this form is most likely trying to see what the keyboard hides.

The amount row needs an exception. It is a composite widget, probably an edit field with a label or padding around it, and the parts that do not handle touches pass them on to the content view. Without a check, a tap on the row's label would close the keyboard just when the user is aiming at the field. So I compare the raw touch position with the row's place on the screen and leave the keyboard alone when the touch is inside. I use getLocationOnScreen because getRawX and getRawY are screen coordinates too, so the comparison holds when the page has been scrolled.

Take a row whose top left corner is at (0, 300) and which is 720 wide and 96 high. A touch at (400, 350) gives x = 400 and y = 50, which is inside, so nothing closes. A touch at (400, 700) gives y = 400, beyond 96, so the keyboard closes. A touch at exactly (400, 396) gives y = 96, and since the comparison with the height is strict it counts as outside. Under the present lines none of these three touches has any effect on the keyboard from this class.

For refreshes, onRefreshData(0) today goes straight to loadProjectDetail(true); afterwards it closes the keyboard and then makes the same call. onRefreshData(1) still makes only the loadProjectDetail(false) call, and a value such as 2 still does nothing at all. The comment above those branches describes type 0, so it has to mention the keyboard as well, and the header comment needs the same care.

To close the keyboard I ask the InputMethodManager to hide it for the window token of the activity's decor view. Every view in the window shares that token, so I need no extra field for the content view and no assumption about which view has focus. If no keyboard is open, the request is harmless. I deliberately do not clear focus: on some Android versions the focus goes straight back to the first focusable field, which here is probably the same one. Leaving it alone keeps the cursor and the text, and a tap on the field brings the keyboard back.

Two things still have to be checked on a device. If the content view does not fill its container, a touch below it never reaches the listener, and the keyboard stays up for that strip. And if the amount widget draws its own keypad instead of using the system keyboard, this hides nothing; I expect it to use an ordinary edit field. The row also has to be bound to amountInput before the first touch arrives, which holds because onInit stores the views in the activity's fields and a touch can only come later.

A UI test should type an amount, touch an empty area, and check that the keyboard is gone and the text is intact. It should then touch the row's label with the keyboard open and see it stay. For refreshes, it should pin that type 0 closes the keyboard and that types 1 and 2 leave it open. One tap each on recharge and submit should confirm that both still reach the activity.

@@ -2,15 +2,20 @@
  * Builds the content of CurrentInvestActivity2 for the base container. onCreateContentView sets
  * the title from productName and inflates the invest layout. onInit stores each view in the
  * activity's fields and wires the recharge and submit buttons through listener objects that call
- * back into the activity. It also posts this page's AppTip tag request and starts the first detail
- * load. onRefreshData turns the container's refresh types into loadProjectDetail calls.
+ * back into the activity. A touch on the page away from the amount row closes the soft keyboard.
+ * onInit also posts this page's AppTip tag request and starts the first detail load. onRefreshData
+ * turns the container's refresh types into loadProjectDetail calls and closes the keyboard before a
+ * load that shows the loading view.
  */
 package com.quatatec.finance.ui.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +95,17 @@
         contentView.findViewById(R.id.btn_submit)
                 .setOnClickListener(
                         new InvestSubmitClickListener(this));
+        // Only touches that no child handles arrive here, so the buttons are not affected.
+        // Returning false leaves the content view's own handling, such as scrolling, as it is.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnAmountInput(event)) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
 
         ///////////////////////////////////////////////////////////////////////////
         // 业务逻辑
@@ -110,13 +126,39 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch falls on the amount row. Parts of the row that do not handle touches
+     * pass them on to the content view, and those must not close the keyboard.
+     */
+    private boolean isOnAmountInput(MotionEvent event) {
+        int[] location = new int[2];
+        investActivity.amountInput.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < investActivity.amountInput.getWidth()
+                && y >= 0 && y < investActivity.amountInput.getHeight();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus and text stay in the amount field, so a tap on
+     * the field brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) investActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of the window share one token, so the decor view's token is enough.
+        inputManager.hideSoftInputFromWindow(
+                investActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onRefreshData(int refreshType) {
-        // Type 1 reloads and keeps the current content, type 0 reloads behind the loading view,
-        // and any other type does nothing.
+        // Type 1 reloads and keeps the current content and the keyboard, type 0 closes the keyboard
+        // and reloads behind the loading view, and any other type does nothing.
         if (refreshType == 1) {
             investActivity.loadProjectDetail(false);
         } else if (refreshType == 0) {
+            hideKeyboard();
             investActivity.loadProjectDetail(true);
         }
 
